The JSON response parser rejects any response in which a field is present but set to null. A stream such as {"response":200,"body":null,"latency":15} currently fails with "Unable to parse Response", even though the status and latency are perfectly usable. A null value inside the headers object has the same problem. Servers and proxies commonly write null for "no value", so one empty field throws away an otherwise valid response.

A null field should behave exactly like a missing one and keep its documented default. A null header value should leave that header out. Responses that are genuinely malformed, or that carry a non-null value of the wrong type, should still fail as they do today.

The apply method reads the input stream with an Android JsonReader. It walks the top-level object key by key. "response" goes through nextInt, "body" through nextString and "latency" through nextLong. "headers" opens a nested object, and each of its values goes to JsonReaderUtils.readHeaderValues. Any other key is skipped with skipValue. If a key never appears, the local variables keep their initial values: 0 for the status, an empty string for the body, -1 for latency and an empty HashMap for the headers. The comment above them says exactly that.

The gap is what happens when a key is present but its value is a JSON null. The typed reads on JsonReader do not accept a NULL token. nextString, nextInt and nextLong throw IllegalStateException when the next token is NULL, and beginObject does the same for "headers": null. The catch clause lists IllegalStateException, so each of these cases becomes zzezr("Unable to parse Response"). One null field discards the whole response, status code and latency included, even though the parser already has a clear default for every one of these fields.

Here is a concrete case. The input {"response":200,"body":null,"latency":15} currently reads the status 200, then calls nextString on a NULL token, and the caller gets zzezr. What I want instead is an HttpResponseData with statusCode 200, body "", latency 15 and an empty header map. The input {"headers":{"Content-Type":null,"X":["a"]}} currently passes the NULL token to readHeaderValues. That helper probably expects an array or a string, so it likely fails the same way. I want the result to be a map with just the "X" entry.

The rule I am settling on is simple: a null value counts as an absent key. This matches what most producers mean by writing null. It also needs no new defaults, because the defaults already exist and are documented. The alternative is to let null reset a field to its default even after an earlier value for the same key. That is harder to explain, and it only matters for documents that repeat a key, which is already an odd case. With "treat as absent", {"body":"x","body":null} keeps "x", and a second "headers": null leaves the first header map in place. I will say this in the defaults comment so the rule lives next to the values it protects.

To implement it, I check for null once, straight after nextName, and not inside each branch. I will add a small private static helper, skipNull. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns true. The loop then continues to the next key. Because the check sits before the key dispatch, it covers "response", "body", "latency" and "headers" all at once. It also covers unknown keys. For those nothing changes in practice: skipValue already consumed a null without complaint, and now skipNull consumes it first with the same result. JsonToken lives in android.util next to JsonReader, so the only new import is android.util.JsonToken.

The nested headers loop needs the same treatment for each value. I will move that loop into its own helper, readHeaders. It returns a fresh HashMap, and inside it skipNull guards each call to readHeaderValues. A header whose value is null is simply left out of the map. I think that is the right reading: the header has no value, and putting a null or an empty list in the map would push a new shape onto whatever reads HttpResponseData.headers later. Moving the loop out keeps the headers branch of the main loop at one line. The branch still assigns a fresh map, so a repeated non-null headers key still replaces the earlier map and does not merge into it. The comment on that branch needs a small change so it does not claim the replacement also happens for a null headers value.

I considered a null check inside each branch. Each branch would then need its own peek, nextNull and fall-back, and the four copies would drift apart as soon as someone adds a key. I also considered catching IllegalStateException per field and falling back to the default. That is worse: it would silently accept wrong types too, such as a body given as an object, and the task explicitly keeps those as failures.

Error behaviour for everything that is not null stays as it is. A top-level value that is not an object still fails in beginObject. A body given as an object still fails in nextString. A header map given as an array still fails in beginObject, now inside readHeaders. All of these still surface as zzezr with the original exception as the cause, because the helpers declare IOException and run inside the same try block, so the existing catch sees every IOException, IllegalStateException, NumberFormatException or AssertionError they throw. The catch comment currently speaks of "a wrong value type" in general. I will reword it to "a wrong non-null value type" and give those examples, so it no longer suggests that null is a wrong type.

The finally block still closes inputStreamReader on every path, and the construction of HttpResponseData after the loop is unchanged. The `if (str != null)` guard stays. With the new rule str still never becomes null, because a null body never reaches nextString. The guard remains correct, if redundant. The unused local obj stays as well, because it is outside the purpose of this change.

readHeaders has to handle one edge of its own: an empty headers object, "headers":{}. beginObject, an immediate false from hasNext, and endObject give an empty map, the same as today. Another edge is a header value that is present but not null, such as a nested object. That still goes to readHeaderValues exactly as before, so whatever that helper does with it today does not change. I am not touching readHeaderValues itself. Its handling of strings and arrays is probably what callers depend on, and this change only decides whether it is called.

Callers of apply see one visible difference. Responses with null fields now produce an AdsResponse where they used to produce zzezr. Nothing that parses today parses differently, because a stream without nulls takes exactly the same path through the loop as before. The one extra call per key is a peek, and it does not consume a non-null token.

A test should pin down the following. A null body gives "". A null latency gives -1. A null response gives 0. A null headers value leaves the header map empty, or keeps an earlier map if there was one. A null header entry is omitted while its neighbours stay. A null value under an unknown key is skipped. On the negative side, a body given as an object and a header map given as an array must still throw zzezr with a non-null cause. It is also worth asserting that {"body":"x","body":null} yields "x", because that ordering case is exactly what the "treat as absent" rule decides.

Finally, I will check that the helpers stay private and static. They touch neither first nor second, and keeping them static avoids making anyone think they depend on which constructor built the instance. That matters in a class whose fields change meaning with every constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzezr;
 
@@ -126,14 +127,19 @@
             JsonReader jsonReader = new JsonReader(inputStreamReader);
             HashMap hashMap = new HashMap();
             
-            // Defaults when a key is missing: status 0, an empty body, latency -1 and an empty
-            // header map.
+            // Defaults when a key is missing or holds a JSON null: status 0, an empty body,
+            // latency -1 and an empty header map. A null after an earlier value for the same key
+            // leaves that earlier value in place.
             String str = "";
             int i = 0;
             long j = -1;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                if (skipNull(jsonReader)) {
+                    // A null value counts as an absent key, whatever the key is.
+                    continue;
+                }
                 if ("response".equals(nextName)) {
                     i = jsonReader.nextInt();
                 } else if ("body".equals(nextName)) {
@@ -141,13 +147,9 @@
                 } else if ("latency".equals(nextName)) {
                     j = jsonReader.nextLong();
                 } else if ("headers".equals(nextName)) {
-                    // A repeated headers key replaces the earlier map rather than merging into it.
-                    hashMap = new HashMap();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        hashMap.put(jsonReader.nextName(), JsonReaderUtils.readHeaderValues(jsonReader));
-                    }
-                    jsonReader.endObject();
+                    // A repeated non-null headers key replaces the earlier map rather than merging
+                    // into it.
+                    hashMap = readHeaders(jsonReader);
                 } else {
                     // Unknown keys are skipped, so extra fields in the response do not break
                     // parsing.
@@ -163,8 +165,9 @@
             response.latency = j;
             response.headers = hashMap;
         } catch (IOException | IllegalStateException | NumberFormatException | AssertionError e) {
-            // Malformed JSON or a wrong value type surfaces as zzezr, with the original exception
-            // kept as the cause.
+            // Malformed JSON or a wrong non-null value type, such as a body given as an object or
+            // a header map given as an array, surfaces as zzezr, with the original exception kept
+            // as the cause.
             throw new zzezr("Unable to parse Response", e);
         } finally {
             // Runs on success and on failure alike, so the reader always reaches closeQuietly.
@@ -173,6 +176,36 @@
         return new AdsResponse(response, jSONObject, config);
     }
 
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so a null value
+     * can be treated as if its key were absent. Any other token is left unread.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a headers object into a fresh map. A header whose value is a JSON null is left out of
+     * the map; every other value goes through JsonReaderUtils.readHeaderValues as before.
+     */
+    private static HashMap readHeaders(JsonReader jsonReader) throws IOException {
+        HashMap hashMap = new HashMap();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String headerName = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            hashMap.put(headerName, JsonReaderUtils.readHeaderValues(jsonReader));
+        }
+        jsonReader.endObject();
+        return hashMap;
+    }
+
     @Override
     public final void accept(Object obj1) {
         AdsSessionResult result = (AdsSessionResult) obj1;
